When a view transition does not animate as expected, TransitionManager gives no hint why. A begin request can be dropped because the root is already pending or not laid out, a running transition can be paused, and the per-thread record of running transitions can be rebuilt after collection, all without a trace.

Please make these outcomes visible in logcat at debug level under the tag TransitionManager, with enough identity to follow one root or transition across messages. Output should stay off unless that tag is enabled, and transition behaviour must not change.

The first thing I look at is how beginDelayedTransition decides whether to do anything. One condition, `!pending.contains(sceneRoot) && sceneRoot.isLaidOut()`, guards the whole body, and the comment above it says that a root failing it is skipped entirely. The method is void, so a caller learns nothing. ViewActionHandler simply calls `TransitionManager.beginDelayedTransition(group, set)` and goes on. If the animation never appears, the two reasons for a skip look identical from outside, although they call for different fixes: one is a request made too soon after another, the other a request made before layout.

The second silent spot is the running-transition store. The thread-local keeps only a WeakReference, so a new ListStore is made both on first use in a thread and after the previous store has been collected. The first is routine. The second matters to anyone chasing an overlapping animation, because the record of what was running went with the old store, and sceneChangeSetup then finds nothing to pause for that root. The local `reference` already tells the two apart at the point where the new store is created: it is null on first use and non-null but cleared otherwise.

The third is sceneChangeSetup itself. It pauses every transition recorded for the root without saying how many there were or which ones. It also looks up the current scene of the scene's own root into `rootScene` and, as its comment admits, does nothing with it. That value is useful in a diagnostic, since it shows whether the scene tagged on this root agrees with what the scene's own root reports. So I report it rather than leave the lookup idle, and the comment has to change to match.

For the skip I split the compound condition into a chain: already pending, not laid out, otherwise proceed. The alternative is to keep the condition and add an else branch that asks `contains` again to find the reason, which repeats the question and separates the answer from the decision. The chain preserves the evaluation order as well: `isLaidOut` is still asked only when the root is not pending, and the existing body runs under exactly the same circumstances as before.

Take a laid-out FrameLayout that is already in `sPendingTransitions`. Today `contains` gives true, the negation gives false, and the method returns with no output. With the tag enabled it still does no work, but logs "Skipping android.widget.FrameLayout@1a2b3c: already pending", supposing 1a2b3c is its identity hash. A FrameLayout that is not pending and whose `isLaidOut` returns false is also dropped silently today, and then produces the same line ending in "not laid out yet".

For sceneChangeSetup, suppose two transitions are recorded for the root. Both get paused today and nothing is written. With debug on, a setup line ends in "running transitions to pause: 2", followed by one "Pausing" line per transition just before its `pause` call. If the lookup returns null, the count is 0 and the loop is not entered, as now. The count is computed with its own null check, because the log statement sits ahead of the existing one.

Identity deserves some care. I don't want to rely on `toString` of arbitrary view groups or transitions, which may be long or overridden, so a small private helper prints the class name and the identity hash. It returns "null" for a null argument, which is needed because `transition` is checked for null in this method and `rootScene` can be null when the scene's own root carries no tag. The transition handed to setup is probably a copy of the one the caller passed, so its hash may differ between the "Deferring" line and the setup line. The root's hash is what ties those two together.

Everything goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so ordinary runs neither print anything nor build strings, and setting the log.tag property for TransitionManager to DEBUG turns it on. A warning for the skips would be wrong, because skipping is documented behaviour and a repeated request within one frame is normal. In sceneChangeSetup I read the setting once into a local, so the setup, pause and scene messages from one call appear together or not at all.

No signature, return value or field that others use changes. TransitionPreDrawListener removes roots from `sPendingTransitions` directly, and that list keeps its name, type and contents. The new tag and helper are both private, and the only new dependency is the platform's `android.util.Log`.

A test should enable the tag and capture log output under an Android-capable runner. It should pin a distinct message for a pending root and for one not laid out, a count matching the number of recorded transitions, and the two store causes, the second provoked by placing a cleared WeakReference in the thread-local. It should also check that with the tag off nothing is logged, and that each recorded transition is paused whether the tag is on or off.

@@ -11,6 +11,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.Scene;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,9 @@
 import no.norsatix.tienda.R;
 
 public class TransitionManager {
+   // Debug lines are off by default; "adb shell setprop log.tag.TransitionManager DEBUG" turns
+   // them on.
+   private static final String TAG = "TransitionManager";
    public static final AutoTransition sDefaultTransition = new AutoTransition();
    public static final ThreadLocal sRunningTransitions = new ThreadLocal();
    public static final ArrayList sPendingTransitions = new ArrayList();
@@ -32,7 +36,20 @@
       ArrayList pending = sPendingTransitions;
       // A root that is already pending, or not yet laid out, is skipped entirely: nothing is
       // captured or registered for it.
-      if (!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+      if (pending.contains(sceneRoot)) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping " + describe(sceneRoot) + ": already pending");
+         }
+      } else if (!sceneRoot.isLaidOut()) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping " + describe(sceneRoot) + ": not laid out yet");
+         }
+      } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deferring " + (transition == null ? "default transition" : describe(transition))
+               + " on " + describe(sceneRoot));
+         }
+
          pending.add(sceneRoot);
          Transition chosen = transition;
          if (transition == null) {
@@ -67,6 +84,14 @@
          }
       }
 
+      // A missing reference is the first use on this thread. A cleared one means the previous
+      // store is gone, and with it the record of what was running.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String cause = reference == null ? "first use" : "previous store was collected";
+         Log.d(TAG, "New running-transition store on thread " + Thread.currentThread().getName()
+            + ": " + cause);
+      }
+
       store = new ListStore();
       running.set(new WeakReference(store));
       return store;
@@ -76,8 +101,19 @@
       // Every transition already running on this root is paused before the new start values are
       // captured.
       ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         int count = runningTransitions == null ? 0 : runningTransitions.size();
+         Log.d(TAG, "Setting up " + describe(transition) + " on " + describe(sceneRoot)
+            + ", running transitions to pause: " + count);
+      }
+
       if (runningTransitions != null && runningTransitions.size() > 0) {
          for (Transition runningTransition : (ArrayList<Transition>) runningTransitions) {
+            if (debug) {
+               Log.d(TAG, "Pausing " + describe(runningTransition) + " on " + describe(sceneRoot));
+            }
+
             runningTransition.pause(sceneRoot);
          }
       }
@@ -87,11 +123,26 @@
          transition.captureValues(sceneRoot, true);
       }
 
-      // The current scene of the scene's own root is looked up but not used.
+      // The current scene of the scene's own root is looked up only to be reported next to the
+      // one tagged on this root.
       Scene currentScene = (Scene) sceneRoot.getTag(R.id.transition_current_scene);
       if (currentScene != null) {
          Scene rootScene = (Scene) currentScene.mSceneRoot.getTag(R.id.transition_current_scene);
+         if (debug) {
+            Log.d(TAG, "Current scene of " + describe(sceneRoot) + " is " + describe(currentScene)
+               + ", its own root reports " + describe(rootScene));
+         }
       }
 
    }
+
+   // Names an object by class and identity, so that the same root or transition can be followed
+   // from one line to the next.
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
